The notifications screen loads its items page by page, but nothing outside the fragment ever learns what it ended up showing. The activity or tab that hosts it cannot show a count or badge, and cannot hide one when the box is empty, without fetching the notifications a second time.

The fragment should tell its host how many notifications are on screen each time a page is shown, including 0 for an empty first page. Hosts opt in by implementing OnNotificationsShownListener. Hosts that do not implement it must see no change at all.

Today showNotifications has three outcomes. A later page (mCurrentPage > 1) is appended to list inside a Runnable posted to recyclerView. The Runnable calls list.addAll(alerts), drops one null entry with list.remove(null), and refreshes the adapter. An empty first page enables load more and shows the empty layout. A first page with items builds a new ArrayList and a new NotificationAdapter and sets it on the recycler view. In every case the result stays inside the fragment. The contract view exposes only setPresenter, getContextView and the two show methods, which the presenter calls, so the host has no way to ask.

The host matters here. MainActivity creates the fragment with new NotificationFragment(), so an activity is a real parent. A tab container fragment is also a plausible one. Either might want a badge. The count it needs is exactly list.size() after a page is merged, and only this fragment knows that value at the right moment.

I want the usual Android pattern: a small public callback interface declared in the fragment, picked up in onAttach and cleared in onDetach. The alternative the code itself hints at is routing the count through the presenter and NotificationContract. That would change the contract interface and every implementation of it, and the presenter does not know the merged list anyway, since it only ever receives a page number. A setter on the fragment would also work, but MainActivity builds the fragment itself, and a setter would not survive the framework recreating the fragment. Looking up the host in onAttach does survive it. So the interface is nested here, it has one method taking an int count, and it is held in a private field.

In onAttach I check getParentFragment() before the Context. A nested setup then reports to the enclosing fragment rather than jumping straight to the activity. If neither implements the interface, the field stays null. onDetach nulls the field before calling super, so a detached fragment holds no reference to its old host.

The timing needs care on the later-page path. The append happens in the posted Runnable, not synchronously in showNotifications. If I reported the count right after posting, the host would get the old size. So the call goes inside the Runnable, after list.remove(null) and adapter.notifyDataSetChanged(). That way the number matches what the adapter now shows, with the dropped null already gone. The Runnable can run after the fragment has been detached. For that reason the reporting goes through a private helper that reads shownListener at call time and does nothing when it is null. Capturing the listener when posting would not be safe.

On the empty-first-page branch the report is 0, made right after showEmptyLayout. On the first page with items, the report is this.list.size() after the new adapter is set and notified. That path does not strip nulls, so the reported size equals what the new adapter was built with, which is the honest figure.

I deliberately leave showErrorMessage alone. A failed later page keeps the existing items, so the last reported count is still true. A failed first page shows the error layout, and inventing a 0 there would tell a badge the box is empty when we simply do not know. The host keeps its previous value in both cases. I also do not pass hasNext along. It is assigned from getHasNext() and unboxed in the existing if(!hasNext) check at the end of the method, and reading it earlier for the callback could only move that unboxing around. The count alone is what a badge needs.

Two examples. Suppose the first page returns three alerts with hasNext true. Today the list and adapter hold three items and nobody outside hears anything. With the change, onNotificationsShown(3) follows setAdapter. The user then scrolls and page 2 returns two alerts. Today they are appended in the Runnable, again silently. With the change, the same Runnable ends by reporting 5. If the first page comes back with an empty item list, the empty layout appears as before, and the host additionally receives 0.

Hosts that do not implement the interface see no difference. The field stays null, the helper returns immediately, and every existing call to setLoadMoreEnabled, showEmptyLayout, showRecyclerView and the adapter runs in the same order as now. MainActivity probably does not implement the interface yet, so the app behaves exactly as before until someone opts in. The class header comment describes what the fragment does with each page, so it gets one sentence about the report. The comment above the later-page branch gets a sentence saying the count is sent from inside the Runnable.

A test should attach the fragment to a host that implements the listener. It should then feed showNotifications a first page of three items followed by a second page of two, and assert the host received 3 and then 5. Because the second report is posted, the test must let the main looper run before asserting. A second case feeds an empty first page and expects exactly one call with 0. A third checks that showErrorMessage produces no call. A last one attaches to a host that does not implement the interface and confirms that showing pages still works without exceptions. The existing LearningJobsTest already obtains the fragment from the main activity, so that setup is probably the natural place to extend.

One risk remains. A second page could in principle be posted, and the fragment then detached and reattached to a different host before the Runnable runs. The report would then go to the new host. Since it carries the true current count, that is acceptable.

@@ -3,7 +3,8 @@
  * NotificationFragmentPresenter, which hands itself back through setPresenter. loadItems asks it
  * for page mCurrentPage, and the answer arrives through showNotifications or showErrorMessage. The
  * first page replaces the list and the adapter, or shows an empty layout, and later pages are
- * appended.
+ * appended. After each shown page, a host activity or parent fragment that implements
+ * OnNotificationsShownListener is told how many notifications are on screen.
  */
 package com.welrelia.lms.learning.main.view.fragments;
 
@@ -30,7 +31,38 @@
 
 public class NotificationFragment extends BaseListFragment implements NotificationContract.View {
 
+    /**
+     * Implemented by the activity or parent fragment that hosts this fragment to learn how many
+     * notifications are on screen, for example to update a badge. The count is 0 when the first
+     * page comes back empty. Errors are not reported, so the last count stays in effect.
+     */
+    public interface OnNotificationsShownListener {
+        void onNotificationsShown(int count);
+    }
+
     private NotificationContract.Presenter presenter;
+
+    private OnNotificationsShownListener shownListener;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity, so the fragment reports to the
+        // closest host whether it is nested in another fragment or shown by an activity directly.
+        if(getParentFragment() instanceof OnNotificationsShownListener){
+            shownListener = (OnNotificationsShownListener) getParentFragment();
+        } else if(context instanceof OnNotificationsShownListener){
+            shownListener = (OnNotificationsShownListener) context;
+        } else {
+            shownListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        shownListener = null;
+        super.onDetach();
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,19 +88,22 @@
 
         // Later pages are appended inside a Runnable posted to the recycler view, so the change
         // runs on the UI thread. Here alerts must be non-null, because addAll throws
-        // NullPointerException on null. list.remove drops one null entry if present.
+        // NullPointerException on null. list.remove drops one null entry if present. The host is
+        // told the new total from inside the Runnable, once the appended items are in the list.
         if(mCurrentPage > 1){
             recyclerView.post(new Runnable() {
                 public void run() {
                     list.addAll(alerts);
                     list.remove(null);
                     adapter.notifyDataSetChanged();
+                    notifyNotificationsShown(list.size());
                 }
             });
         } else if(alerts != null && alerts.isEmpty()){
             setLoadMoreEnabled(true);
             showEmptyLayout(R.layout.empty_layout, R.drawable.ic_empty, R.string.message_empty_box,
                     R.string.no_notification_items, null, null);
+            notifyNotificationsShown(0);
         } else {
             // A first page with items builds a new list and adapter that replace whatever was
             // shown. alerts must be non-null on this path as well.
@@ -78,6 +113,7 @@
             showRecyclerView();
             this.recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            notifyNotificationsShown(this.list.size());
         }
 
         // Loading more ends up enabled only while the response reports a next page.
@@ -105,4 +141,13 @@
         presenter.loadNotifications(mCurrentPage);
     }
 
+    // Passes the number of notifications now on screen to the host, if it listens. Later pages
+    // call this from the posted Runnable, possibly after the fragment has been detached, so the
+    // listener is read at call time.
+    private void notifyNotificationsShown(int count) {
+        if(shownListener != null){
+            shownListener.onNotificationsShown(count);
+        }
+    }
+
 }
